A wedding message card goes away only when someone taps its close icon. Cards that merely announce something and need no answer therefore stay on top of the screen until the user deals with them. Let whoever builds a card optionally give it a time on screen, after which it closes by itself and its operator hears about it just as it does for a tap. A tap before that time must not lead to a second notice later, and a card that has left the screen must not report anything. Cards built without a time must behave as they do now.

The only route from a card to its operator is the click handler on the close icon. It checks that `operator` is set and then calls `operator.onDismiss()`. Nothing else in that handler or around the `operator` field reacts to time, so a card that nobody touches stays where it is. For a card that asks a question this is right. For one that only tells the user something, it leaves a chore behind.

A caller could work around this by posting its own delayed call and then closing the card. That would put the same timer in each place that wants one, and each would have to cancel it when the user taps first or when the card goes away for another reason. The card itself knows both moments: it owns the close icon, and as a view it is told when it is attached to and detached from a window. So the timer belongs in the view, and the builder only needs to carry the duration.

I start the countdown in `onAttachedToWindow` and not in `build()`. A built card is not on screen yet, and a caller may hold it for a while before showing it, so counting from `build()` would eat into the reading time. It would also post on a view with no window, where delayed posts are less dependable on older Android versions. Counting from attachment gives the setting a plain meaning: time on screen.

The counterpart is `onDetachedFromWindow`, which drops the pending task. Without it, a card whose screen is closed early would still call `onDismiss()` later, against a window that may already be gone. If the same card is attached again, the countdown starts afresh with the full duration. That seems the natural reading for a card being shown anew, and it needs no bookkeeping of elapsed time.

Tap and timer should do exactly the same thing, so I move the operator check and the call into one private method, `requestDismiss`, and use it from both. It removes the pending task just before telling the operator. That matters because `onDismiss()` need not detach the view at once; the operator may run an animation first, for example. If only detachment cancelled the timer, one card could report twice.

The cancelling sits inside the `operator != null` check on purpose. A tap that arrives before `setOperator` does nothing today, and it should not quietly switch off the automatic close either. With the removal inside the check, such a tap remains without effect, and the timer can still reach an operator that is set in the meantime. If the timer itself fires while no operator is set, nothing happens and the card stays, which is the same outcome a tap has in that state. The field's comment speaks only of tapping, so I extend it to cover both.

Take a card with a duration of 5000, an operator set, attached at time 0. Left alone, under the present code nothing happens at 5000 ms or ever after, because there is no duration to give and only a tap calls `onDismiss()`. With the change the operator gets one `onDismiss()` about 5000 ms after attachment. If the user taps at 2000 ms, the operator is told then, the task is removed, and nothing arrives at 5000. If the card is detached at 3000 ms without a tap, the operator hears nothing at all.

The default has to be off. A `long` field starts at 0, and the attach hook posts only when the value is greater than 0, so zero and negative values both mean that the card waits for a tap. `MarryMessageHandler` and `ProposeMarriageFragment` build their cards through the builder and then call `setOperator` on the result; they never give a duration, so they get no timer. `setOperator` keeps its signature, and `build()` merely copies one more value before it returns the view. The builder keeps its own copy, so each card it makes has its own countdown.

One limit is worth accepting knowingly. An activity that goes to the background normally keeps its views attached, so the countdown goes on and the card may be gone when the user returns. For a notice that needs no answer I think that is fine, and the setting is optional, so a card that must be seen simply does not use it. Pausing with window visibility would add state for little gain. I would still check that the existing operators cope with `onDismiss()` arriving without a touch; they probably just close a dialog or remove the view.

Tests should pin the timing on a controlled main looper: no call just before the duration, exactly one after it. Beyond that they should cover a tap before the deadline giving a single call in total, detachment giving none, reattachment starting a full new countdown, and a tap without an operator leaving the timer alive. A card built without a duration should stay silent however far the clock is moved on, and a tap on it should still reach the operator.

@@ -4,7 +4,8 @@
  * WeddingMessageBuilder, because the view's constructor is private. The builder collects avatars
  * and lines, then build() inflates a fresh view and turns on just the parts that have content. The
  * operator is not part of the builder, so setOperator must be called on the built view before
- * closing it can reach any WeddingOperator.
+ * closing it can reach any WeddingOperator. A card can also be given a time on screen after which
+ * it closes by itself; without one it waits for a tap on the close icon.
  */
 package com.talvavia.snake.module.social.church.widget;
 
@@ -34,10 +35,23 @@
     private ImageView closeIcon;
 
     /**
-     * Starts out null, and only setOperator assigns it, so until that call, tapping the close icon
-     * does nothing.
+     * Starts out null, and only setOperator assigns it, so until that call, neither tapping the
+     * close icon nor the automatic close does anything.
      */
     private WeddingOperator operator;
+
+    /**
+     * Time on screen in milliseconds after which the card closes by itself. Zero or less means it
+     * stays until the close icon is tapped.
+     */
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDismiss();
+        }
+    };
 
     public void setOperator(WeddingOperator operator) {
         this.operator = operator;
@@ -73,13 +87,35 @@
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against the window between build() and setOperator, when no operator is
-                // set yet.
-                if (operator != null) {
-                    operator.onDismiss();
-                }
+                requestDismiss();
             }
         });
+    }
+
+    private void requestDismiss() {
+        // Guards against the window between build() and setOperator, when no operator is set yet.
+        if (operator != null) {
+            // The operator may take a while to remove the card, so the timer must not report again.
+            removeCallbacks(autoCloseTask);
+            operator.onDismiss();
+        }
+    }
+
+    /**
+     * The countdown starts here and not in build(), so that it measures the time on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseMillis > 0) {
+            postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     //*****************************************************//
@@ -99,6 +135,8 @@
         private String line2;
         private String line3;
         private String line4;
+
+        private long autoCloseMillis;
 
         public WeddingMessageBuilder(Context ctx) {
             this.context = ctx;
@@ -155,7 +193,18 @@
                 msgView.descText.setText(line4);
             }
 
+            msgView.autoCloseMillis = autoCloseMillis;
+
             return msgView;
+        }
+
+        /**
+         * Makes the card close by itself after the given time on screen, telling the operator just
+         * as a tap on the close icon does. Zero or less, the default, turns this off.
+         */
+        public WeddingMessageBuilder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
         }
 
         public WeddingMessageBuilder setSecondAvatar(IAvatarSource secondAvatar) {
